Nothing outside this screen can open the Podcast37376 section, or its episode screen, without rebuilding the details by hand. A notification, shortcut or another section has to write the target class itself. To show a particular playlist, it also has to know to store that playlist in the playlist manager first. Otherwise the episode screen shows whatever was stored last. Starting from a non-Activity context also needs the new-task flag, which is easy to forget. I'd like one supported way to get ready-to-launch intents for both screens. The section id and playlist path should be readable too.

Today the class only serves its base class. The constructor passes nine section-specific arguments to PodcastActivity. Two of them are bare string literals, "Podcast37376" and "Podcast37376/podcast_playlist". The rest are resource ids and the two companion classes. The overrides forward to static calls on Podcast37376_PlaylistManager or build per-request helpers. Nothing here tells any other part of the program how to reach this screen or its episode screen.

The header comment names the coupling that makes this awkward. setCurrentPlaylist writes a static holder, and Podcast37376_Episode reads that same holder. So the episode screen shows whatever playlist was stored last. Suppose some other component wants to open the episode screen on a specific playlist. It must do two unrelated things in the right order. First it calls Podcast37376_PlaylistManager.setCurrentPlaylist, then it builds an Intent for Podcast37376_Episode. If it skips the first step, it silently gets a stale playlist. That ordering rule belongs to this section, so this class is the natural place to encode it.

I want three static entry points. One builds an intent for this screen. One builds an intent for the episode screen on the playlist already stored. One takes a Playlist, stores it through Podcast37376_PlaylistManager.setCurrentPlaylist, then returns the episode intent. The third one is the main feature. The second exists for callers that want to resume on what this screen last set without overwriting it. The two-argument version delegates to it, so both paths build the intent the same way.

I also want to give the two string literals names, SECTION_ID and PLAYLIST_PATH, and make them public. Code that needs to talk about this section, for example to label a shortcut or find its stored playlist, can then read them instead of copying text. PLAYLIST_PATH is written as SECTION_ID + "/podcast_playlist". That is still a compile-time constant, and its value is exactly "Podcast37376/podcast_playlist", the same string the constructor passes today. So the path the base class gets does not change, and neither does anything stored under it. The constructor comment about all seven arguments naming this section stays true, because the arguments are the same values.

There is another option: an instance method that launches the episode screen from inside this activity. That only helps code already running in this screen, which can reach the base class's own machinery anyway. The need is on the outside. A static builder that returns an Intent leaves the caller to choose startActivity, a PendingIntent, or adding extras. A static method that starts the activity itself would take that choice away. I also keep the existing protected setCurrentPlaylist override as it is. The new static path calls the same manager method rather than going through an instance, because outside callers have no instance.

The main edge case is the context type. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Notifications, services and an application context are exactly the callers this feature is for. So a small private helper adds that flag whenever the context is not an Activity, and leaves intents built from an Activity untouched. This needs an import of android.app.Activity. Intent and Context are already imported. Podcast37376_Episode is passed to the base class as a class argument and is read like a screen, so it is probably an Activity subclass. That still has to be checked, but building an Intent against its class compiles either way.

Passing null as the playlist is left to Podcast37376_PlaylistManager.setCurrentPlaylist, exactly as the instance override leaves it. I add no guard of my own, so both routes into the holder behave the same. The builders do not check whether the playlist manager is loading or expanding. The screens already handle that state through isLoadingOrExpanding and the related overrides, and a second check here would be a different policy.

Here is an example. Today, a service holding a Playlist p that wants the episode screen must call Podcast37376_PlaylistManager.setCurrentPlaylist(p), build new Intent(service, Podcast37376_Episode.class), and add FLAG_ACTIVITY_NEW_TASK itself. With the change, createEpisodeIntent(service, p) stores p in the holder. It returns an intent whose component is Podcast37376_Episode and whose flags include FLAG_ACTIVITY_NEW_TASK, because a service is not an Activity. Called from this screen instead, createEpisodeIntent(this) returns an intent for Podcast37376_Episode with no added flag, and the holder keeps the playlist this screen last stored.

The two comments that describe the class both need a sentence for the new entry points. The header comment lists what the class offers, and so does the class Javadoc. Without the new sentence they would no longer describe everything it provides. Every existing override keeps its body, and the two places that use this class go on compiling unchanged. Podcast37376TrackInfoCallback takes a Podcast37376 in its constructor, and Podcast37376TrackInfoErrorRunnable holds one in a field. Neither depends on the new members.

A test should pin down that PLAYLIST_PATH equals "Podcast37376/podcast_playlist" and SECTION_ID equals "Podcast37376". It should check that getCurrentPlaylist on the manager returns the same playlist that was passed to createEpisodeIntent(context, playlist). It should also confirm that the new-task flag appears with an application context and not with an Activity context, and that each intent's component names the expected class.

@@ -5,26 +5,62 @@
  * Podcast37376_Episode reads, so the episode screen shows whatever playlist this screen last
  * stored. The four factory methods give the base class per-request helpers. The helpers forward a
  * stream load, fill dialog 2 from a lookup, fill it with blanks, or report a failed lookup with a
- * toast.
+ * toast. Other components can open this section, or its episode screen on a chosen playlist,
+ * through static intent builders instead of repeating the class names and the order in which the
+ * playlist must be stored.
  */
 package com.zenririo.aluthsongslk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
 /**
  * Podcast37376's screen: PodcastActivity with this section's values, its PlaylistManager's static
- * calls and its own four track-info helpers.
+ * calls and its own four track-info helpers. Static builders give other components intents for
+ * this screen and for its episode screen.
  */
 public class Podcast37376 extends PodcastActivity {
+
+    /** Section id handed to the base class. */
+    public static final String SECTION_ID = "Podcast37376";
+
+    /** Playlist path handed to the base class; its value must stay as stored data relies on it. */
+    public static final String PLAYLIST_PATH = SECTION_ID + "/podcast_playlist";
 
     public Podcast37376() {
         // All seven resource and class arguments name this section; changing one alone would pair
         // this screen with another section's data.
-        super("Podcast37376", R.string.Podcast37376_activity_title, R.array.Podcast37376_track_files,
+        super(SECTION_ID, R.string.Podcast37376_activity_title, R.array.Podcast37376_track_files,
                 R.array.Podcast37376_track_titles, R.array.Podcast37376_track_descriptions,
-                R.array.Podcast37376_track_types, "Podcast37376/podcast_playlist",
+                R.array.Podcast37376_track_types, PLAYLIST_PATH,
                 Podcast37376_PlaylistManager.class, Podcast37376_Episode.class);
+    }
+
+    /**
+     * Builds an intent that opens this section's podcast screen. When the context is not an
+     * Activity the intent also starts a new task, which Android requires outside an Activity.
+     */
+    public static Intent createIntent(Context context) {
+        return withLaunchFlags(context, new Intent(context, Podcast37376.class));
+    }
+
+    /**
+     * Builds an intent that opens this section's episode screen on the playlist already stored in
+     * Podcast37376_PlaylistManager, the one this screen last set.
+     */
+    public static Intent createEpisodeIntent(Context context) {
+        return withLaunchFlags(context, new Intent(context, Podcast37376_Episode.class));
+    }
+
+    /**
+     * Stores the playlist in the same static holder that setCurrentPlaylist writes, then builds an
+     * intent for the episode screen, so that screen shows this playlist rather than whichever one
+     * was stored last.
+     */
+    public static Intent createEpisodeIntent(Context context, Playlist playlist) {
+        Podcast37376_PlaylistManager.setCurrentPlaylist(playlist);
+        return createEpisodeIntent(context);
     }
 
     @Override
@@ -89,4 +125,12 @@
         // No item is captured because the error path changes no track field.
         return new Podcast37376TrackInfoErrorRunnable(this);
     }
+
+    private static Intent withLaunchFlags(Context context, Intent intent) {
+        // Starting an activity from a service, receiver or application context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
